A pull-to-refresh that arrives while a next-page load is running is ignored today. reloadPage still resets toPage and preLast, but the running load then finishes against that reset state, can push toPage forward again and ends the refresh with no first page fetched. A stale request's network error can also end a newer load and show the failure tip. A refresh should take over from a running load whose key differs: the old request is cancelled, and nothing the old load still delivers (response, error, parse or result) touches the list or the loading state.

Every load goes through onCallLoadTaskAction. It builds postUrl from getFetchUrl and getPostParams. It starts only when (!isLoading || enableMultiRequest()) holds and the running load does not already have the same key. It then sets isLoading, stores the key in mCurLoadingUrl, and either hands cached text to the parse thread or sends a Volley request. The only protection against stale results is postUrl.equals(mCurLoadingUrl) in onResponse. Nothing else in the chain is checked: not the cached branch, not the parse thread, not mPostTaskHandler, and not the error listener.

The weak spot is reloadPage, which sets toPage = 1 and preLast = 0 and then calls onCallLoadTaskAction(true). If a scroll load is still in flight, isLoading is true, and with multi-request off the call does nothing at all. Say page 1 came back with hasMore, so toPage is 2, and a scroll started the page-2 load. The user pulls to refresh: toPage becomes 1 and the refresh is dropped. The page-2 response then arrives. Its key still equals mCurLoadingUrl, so it is parsed, and onPostExecuteLoadCompleted takes toPage from 1 to 2 and calls onRefreshComplete. The spinner stops, page 1 was never fetched, and since onResponse checks toPage <= 1 the page-2 text is also written to the cache under its own key. The subclass probably reads toPage to decide whether to replace or append, so that part of the outcome is probably wrong as well.

The error path has a second hole. onErrorResponse calls onLoadErrorCallback unconditionally. With enableMultiRequest on, which one fragment of the program uses together with onCallLoadTaskAction(true), an earlier request that fails after a newer one has started still clears isLoading and shows the no-network tip. The newer load is still running while all this happens.

I want each load to carry an identity that every later step can check. The key is not good enough for that. Two loads with the same key at different times are still different loads, and the cached branch never reaches onResponse. So I number loads: a volatile int mLoadGeneration is incremented when a load starts, and the number is captured in a final local that the listeners close over. The parse thread reads the field, which is why it is volatile. The number travels in Message.arg1 to the parse thread and back to mPostTaskHandler. PasreJsonMode does not have to change, and both handlers already exchange plain Messages, so arg1 is free.

The start rule becomes (!isLoading || enableMultiRequest() || bPullRefresh), with the same-key exclusion kept. A refresh that would repeat exactly the running load still does nothing, because that load already fetches the same data. This does depend on the subclass putting the page into getPostParams. If it does not, page 1 and page 2 share a key and a refresh during a scroll load stays blocked, as it is today. Scroll loads are not refreshes, and empty-view taps are ignored while isLoading is set, so they keep the old blocking. The isLoading Javadoc and the enableMultiRequest Javadoc have to say this now.

When a load starts while another is running, a private abandonCurrentLoad cancels the old Volley request and hides the load-more footer. Hiding the footer matters because onPreExecuteLoadTask only ever shows it for toPage > 1 and never hides it. A refresh replacing a page-2 load would otherwise leave the footer spinning until the page-1 result arrived. To cancel exactly one request, each request gets a fresh Object as its tag through setTag, kept in mCurRequestTag, and mQueue.cancelAll(tag) takes it out. Volley does not deliver either listener for a cancelled request. A cached load has no request, so the tag is null and only the number check applies. isLoading stays true during the hand-over because the new load sets it straight away.

I considered relying on cancellation alone and dropping the number. It does not hold. A response already delivered to onResponse may have its text queued on the parse thread. A parsed result may already sit in mPostTaskHandler's queue. The cached branch never has a request to cancel. The number covers all three. The tag only saves the network work and keeps stale errors from being delivered at all.

With the number in place, onResponse checks isCurrentLoad(generation) instead of comparing keys. That is stricter: a finished load followed by a new load with the same key no longer lets the old response through. The error listener does the same check before calling onLoadErrorCallback. onLoadErrorCallback and onLoadEmptyCallback are protected and may be overridden or called by subclasses, so their signatures stay as they are. Each one captures mLoadGeneration when it is called and checks it again inside the posted Runnable. Otherwise a refresh started between the post and the run would have isLoading cleared underneath it.

On the parse thread, a message whose arg1 is no longer current is skipped before onExecuteLoadResultTask runs, so the subclass never parses text from an abandoned load. A current message is parsed, and its number is copied into msg1.arg1, because the load can still be replaced while the parse runs. mPostTaskHandler's handleMessage then drops a result whose number is stale before calling onPostExecuteLoadCompleted. That is the point where toPage, isLoading and the refresh state change, so a stale result can no longer move them.

The two copies of the "obtain message, what = 1, obj = PasreJsonMode, send" sequence become a single sendToParseThread helper that also sets arg1. That way the cached branch and the network branch cannot drift apart on the number. The comments that describe key-based dropping (mCurLoadingUrl's Javadoc, the "set before the request goes out" note, the file header, and onPostExecuteLoadCompleted's Javadoc) are rewritten so that they describe the number.

Here is the page-2 example again under the new lines. The scroll load is number 5 with key K2, and the refresh builds K1. Because bPullRefresh is true and K1 differs from K2, the refresh starts. abandonCurrentLoad cancels K2's request and hides the footer, and the refresh becomes number 6 with toPage 1. If K2's text was already on the parse thread with arg1 = 5, it is skipped. Only number 6's result reaches onPostExecuteLoadCompleted, and that result moves toPage from 1 to 2 only if page 1 reports hasMore. Second case: under multi-request, load 3 fails after load 4 has started. Its error listener sees 3 != 4 and does nothing, so isLoading stays true until load 4 finishes.

Some edge cases. arg1 defaults to 0 and the first load is number 1, so a message without a number is never mistaken for a current one. Int wrap-around would take billions of loads and equality still works after it. The Volley cancellation in onDestroyView stays as it is. For the fragment that enables multi-request, the visible outcome of overlapping loads is the same as before, since older responses were already dropped by the key check. The differences are that their requests are now cancelled and their errors are ignored.

A test should pin down these cases. First, reloadPage during an in-flight page-2 load starts a page-1 load and leaves toPage governed only by the page-1 result. Second, a refresh whose key matches the running load starts nothing. Third, a scroll trigger during a load is still blocked. Fourth, an error from a replaced request neither clears isLoading nor shows the tip. Fifth, a cached first page followed immediately by a refresh never calls onPostExecuteLoadCompleted for the cached text.

@@ -5,7 +5,9 @@
  * Either way, the text goes to ParseJsonThread, which calls the subclass's
  * onExecuteLoadResultTask. The result is passed back through mPostTaskHandler to
  * onPostExecuteLoadCompleted. isLoading, toPage, preLast and mCurLoadingUrl are shared between
- * these steps and the scroll listener that requests the next page.
+ * these steps and the scroll listener that requests the next page. Every load is numbered when it
+ * starts and each step carries that number; a refresh may replace a running load, whose request is
+ * then cancelled and whose remaining steps are dropped.
  */
 package com.calsaTo.fragment;
 
@@ -71,8 +73,8 @@
     protected boolean needAutoDoRequest = true; // 是否需要自己主动查询接口
     /**
      * Set in onPreExecuteLoadTask and cleared only by onPostExecuteLoadCompleted or
-     * onLoadErrorCallback; while true it blocks scroll loads, empty-view retries and, unless
-     * enableMultiRequest is on, any new request.
+     * onLoadErrorCallback of the current load; while true it blocks scroll loads, empty-view
+     * retries and, unless enableMultiRequest is on, any new request other than a refresh.
      */
     protected boolean isLoading = false;
     /**
@@ -86,10 +88,21 @@
     protected Handler mParseJsonHandler; //自定义的线程Handler
     private final CountDownLatch mParseJsonHandlerReady = new CountDownLatch(1); // 解析线程的 Handler 已建立
     /**
-     * Key of the most recently started load; a response whose key differs is dropped. It starts
-     * empty, so the first request never matches it.
+     * Key of the most recently started load; a new load with the same key does not start while
+     * that load is running. It starts empty, so the first request never matches it.
      */
     protected String mCurLoadingUrl = "";
+    /**
+     * Number of the most recently started load. Each step of a load (response, error, parse and
+     * result) carries the number it was started with and is dropped when that number is no
+     * longer this one. Written on the thread that starts loads and read on the parse thread.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Volley tag of the request sent by the most recently started load, or null when that load
+     * took its first page from the cache.
+     */
+    private Object mCurRequestTag;
 
     /**
      * Updated only while a scroll listener is set.
@@ -123,6 +136,13 @@
     {
         public void handleMessage(Message msg)
         {
+            // arg1 holds the number of the load the result belongs to; a result of a load that has
+            // been replaced since it was parsed is dropped and leaves the current load running.
+            if (!isCurrentLoad(msg.arg1))
+            {
+                LogUtil.d(TAG, "丢弃过期的加载结果");
+                return;
+            }
             @SuppressWarnings("unchecked")
             ResultAsyncTask<T> result = (ResultAsyncTask<T>) msg.obj;
             onPostExecuteLoadCompleted(result);
@@ -375,7 +395,7 @@
 
     /**
      * When true, a new load may start during another one, as long as its key differs from
-     * mCurLoadingUrl.
+     * mCurLoadingUrl. The new load replaces the running one, whose outcome is then dropped.
      */
     protected boolean enableMultiRequest()
     {
@@ -386,7 +406,8 @@
 
     /**
      * Single entry point for every load. bPullRefresh true forces the network path even for a
-     * cached first page.
+     * cached first page, and lets the load start while another one with a different key is
+     * running; that running load is then abandoned.
      */
     protected void onCallLoadTaskAction(boolean bPullRefresh)
     {
@@ -396,18 +417,26 @@
             mWrapListView.onRefreshComplete();
         } else
         {
-            // The combined URL and parameters serve both as the cache key and as the identity used
-            // to drop stale responses.
+            // The combined URL and parameters serve as the cache key and decide whether a new
+            // load repeats the running one.
             final String postUrl = HmUtil.getPostUrl(getFetchUrl(), getPostParams());
-            // Example: if a load is running and multi-request is off, nothing starts. If
-            // multi-request is on, a new load starts only when its key differs from the running
-            // one.
-            if ((!isLoading || enableMultiRequest()) && !(isLoading && mCurLoadingUrl.equals(postUrl)))
-            {
+            // Example: if a load is running and multi-request is off, only a refresh starts a new
+            // load. If multi-request is on, any call may. In both cases a new load starts only
+            // when its key differs from the running one.
+            if ((!isLoading || enableMultiRequest() || bPullRefresh) && !(isLoading && mCurLoadingUrl.equals(postUrl)))
+            {
+                if (isLoading)
+                {
+                    // The running load is replaced: its request is cancelled and anything it still
+                    // delivers is dropped by the number check.
+                    abandonCurrentLoad();
+                }
+                // Numbered before the request goes out, so every step of an earlier load fails the
+                // number check.
+                final int generation = ++mLoadGeneration;
                 onPreExecuteLoadTask();
-                // Set before the request goes out, so replies to any earlier request fail the
-                // equality check in onResponse.
                 this.mCurLoadingUrl = postUrl;
+                mCurRequestTag = null;
 
                 String jsonString = mACache.getAsString(postUrl);
 
@@ -416,12 +445,8 @@
                 if (!TextUtils.isEmpty(jsonString) && toPage <= 1 && bPullRefresh == false && isCacheEnable())
                 {
 
-                    PasreJsonMode pasreJsonMode = new PasreJsonMode(postUrl, jsonString);
                     // Cached text goes through the same parse-thread path as a network response.
-                    Message msg = mParseJsonHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = pasreJsonMode;
-                    mParseJsonHandler.sendMessage(msg);
+                    sendToParseThread(postUrl, jsonString, generation);
                 } else
                 {
                     // The request is sent to the raw fetch URL with its parameters; postUrl is
@@ -432,7 +457,9 @@
                         public void onResponse(String response)
                         {
                             // 判断返回的请求是否为上次请求，防止由于接口延迟性不一致造成的加载内容为上次请求的内容
-                            if (postUrl.equals(mCurLoadingUrl))
+                            // The number, not the key, decides: a repeat of an earlier key is still
+                            // a different load.
+                            if (isCurrentLoad(generation))
                             {
                                 if (AppVolley.isRequestSuccess(response))
                                 {
@@ -442,11 +469,7 @@
                                         // 3600 seconds.
                                         mACache.put(postUrl, response, 3600);
                                     }
-                                    PasreJsonMode pasreJsonMode = new PasreJsonMode(postUrl, response);
-                                    Message msg = mParseJsonHandler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = pasreJsonMode;
-                                    mParseJsonHandler.sendMessage(msg);
+                                    sendToParseThread(postUrl, response, generation);
                                 } else
                                 {
                                     // A non-success response goes through the empty path, which
@@ -460,14 +483,58 @@
                         @Override
                         public void onErrorResponse(VolleyError eror)
                         {
-                            onLoadErrorCallback();
+                            // A replaced load's request failing leaves the current load alone.
+                            if (isCurrentLoad(generation))
+                            {
+                                onLoadErrorCallback();
+                            }
                         }
                     });
 
+                    // Tagged so that a later replacing load can cancel exactly this request.
+                    mCurRequestTag = new Object();
+                    getconfig.setTag(mCurRequestTag);
                     mQueue.add(getconfig);
                 }
             }
         }
+    }
+
+    /**
+     * Whether generation is the number of the most recently started load.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Hands text of the load numbered generation to the parse thread; the number travels in arg1.
+     */
+    private void sendToParseThread(String postUrl, String jsonString, int generation)
+    {
+        PasreJsonMode pasreJsonMode = new PasreJsonMode(postUrl, jsonString);
+        Message msg = mParseJsonHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = generation;
+        msg.obj = pasreJsonMode;
+        mParseJsonHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives up the running load before a new one starts: its request, if still queued or in
+     * flight, is cancelled, and the footer it may have shown is hidden. isLoading stays set, since
+     * the replacing load starts at once; its new number makes the old load's remaining steps drop.
+     */
+    private void abandonCurrentLoad()
+    {
+        LogUtil.d(TAG, "放弃正在进行的加载: " + mCurLoadingUrl);
+        if (mCurRequestTag != null)
+        {
+            mQueue.cancelAll(mCurRequestTag);
+        }
+        mCurRequestTag = null;
+        mLoadMoreFooterView.setVisibility(View.GONE);
     }
 
     protected boolean needShowLoadFaliedView()
@@ -511,12 +578,19 @@
 
     protected void onLoadErrorCallback()
     {
+        // The load that failed is the one current when this is called; if another replaces it
+        // before the Runnable runs, the failure no longer applies and is dropped.
+        final int generation = mLoadGeneration;
         // Posted to mPostTaskHandler so the view changes run on that handler's thread.
         mPostTaskHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
                 LogUtil.d(TAG, "加载失败");
                 HmUtil.showTip(mThis, "无网络连接");
                 // Only a failed first page changes the empty view; the adapter is cleared only
@@ -553,11 +627,18 @@
 
     protected void onLoadEmptyCallback()
     {
+        // As with errors, an empty outcome only applies to the load that was current when it
+        // came in.
+        final int generation = mLoadGeneration;
         mPostTaskHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
                 LogUtil.d(TAG, "没有数据");
                 if (mEmptyRootView != null && toPage <= 1)
                 {
@@ -656,7 +737,8 @@
     }
 
     /**
-     * Runs for each parsed result and for empty responses. The empty view shows when the adapter
+     * Runs for each parsed result and for empty responses of the current load; those of a load
+     * that has been replaced never get here. The empty view shows when the adapter
      * has no rows and needShowLoadFaliedView allows it. Example: a result with hasMore and toPage
      * 1 moves toPage to 2. Returns true only for a non-null result with resultCode 0.
      */
@@ -714,13 +796,23 @@
                         Object obj = msg.obj;
                         if (obj != null && obj instanceof PasreJsonMode)
                         {
-                            PasreJsonMode jsonMode = (PasreJsonMode) obj;
-                            ResultAsyncTask<T> resultAsyncTask = onExecuteLoadResultTask(jsonMode.getUrl(), jsonMode.getJsonStr());
-                            Message msg1 = mPostTaskHandler.obtainMessage();
-                            // The result is forwarded even when it is null, so every parsed
-                            // message still ends the load.
-                            msg1.obj = resultAsyncTask;
-                            mPostTaskHandler.sendMessage(msg1);
+                            if (!isCurrentLoad(msg.arg1))
+                            {
+                                // A load replaced while its text waited here is not parsed, so
+                                // onExecuteLoadResultTask never sees text of an abandoned load.
+                                LogUtil.d(TAG, "跳过过期的解析任务");
+                            } else
+                            {
+                                PasreJsonMode jsonMode = (PasreJsonMode) obj;
+                                ResultAsyncTask<T> resultAsyncTask = onExecuteLoadResultTask(jsonMode.getUrl(), jsonMode.getJsonStr());
+                                Message msg1 = mPostTaskHandler.obtainMessage();
+                                // The result is forwarded even when it is null, so every parsed
+                                // message of the current load still ends it. The number goes
+                                // along, because the load may be replaced while this is parsed.
+                                msg1.arg1 = msg.arg1;
+                                msg1.obj = resultAsyncTask;
+                                mPostTaskHandler.sendMessage(msg1);
+                            }
                         }
                     }
                     super.handleMessage(msg);
